In the message centre, each tab's page, title and arguments are kept in separate lists that only agree by position, and the favourite and share pages find their arguments through hand-numbered keys. If one page cannot be created, its title stays behind: later tabs then open the wrong page and the last has none. Inserting a page before those two would also mix up their arguments. Each tab should be described in one place, for both title groups, and a page that cannot be created should take its tab with it. Everything else should look and behave as today.

The message centre describes every tab in pieces. For each title group there is a list of fragment class names, a list of titles and a list of created fragments, and group 2 also has a Bundle of argument bundles. Nothing ties entry i of one list to entry i of another except the order in which the two info methods happen to fill them. The comment on the group 1 fields says as much: they are parallel lists.

The weak point is initFragment. It walks the class names, creates each fragment by reflection, and on an IllegalAccessException, InstantiationException or ClassNotFoundException it logs the message and moves on without putting anything in the result. The title list is not told. Both view methods then hand the shortened fragment list and the full title list to the same TypeFPAdapter, and the navigator reads that full title list too.

Take group 2 and suppose NewsUserLikeListFragment cannot be instantiated. Today the titles are 评论, 点赞, 收藏, 分享, and the fragments are comment, favourite, share. Position 1 is labelled 点赞 but holds the favourite page, position 2 is labelled 收藏 but holds the share page, and position 3 has a title and no fragment. As the existing comment says, the pager adapter counts the titles, so position 3 is a real page, and asking for it probably ends in an index error. With the offscreen limit set to the title count, the pager is likely to ask for it without any swipe.

With the new code the same failure gives titles 评论, 收藏, 分享 and fragments comment, favourite, share. Three tabs, each over its own page. The failure is still logged in the same way, but it costs the user one tab instead of mislabelling two others and breaking the last.

The second weakness is how arguments reach a page. The favourite and share pages share NewsUserOperListFragment and differ only in newsopertype, 0 and 4. Their bundles sit in mBundles2 under the class name followed by a literal 2 or 3, and initFragment rebuilds that key from its loop index. The present numbers are right, so nothing is wrong on screen now, but the literals have to be kept in step with the list by hand.

Suppose somebody puts a new page between 点赞 and 收藏 and forgets the literals. The favourite page moves to position 3, looks up the key ending in 3, and receives the share bundle with newsopertype 4. The share page moves to position 4, finds no key ending in 4, and gets no arguments at all. Neither case raises an error at the lookup. In the new form the bundle is part of the page's own description, so favourite keeps 0 and share keeps 4 wherever they stand.

So I want one small value per tab, TabPage, holding the title, the fragment class and the optional arguments. Each info method returns a list of those, and the order of that list is the tab order. I hold the class itself instead of its name, since the names are already taken from class literals; that removes the round trip through Class.forName and with it ClassNotFoundException, which the compiler would refuse in a catch where nothing can throw it.

A smaller repair would be to delete the matching title inside initFragment when a fragment fails. That handles the mismatch but leaves the numbered keys, and it makes a method that builds fragments quietly alter somebody else's list. Putting null in the fragment list to hold the position is no better, because the adapter would then have to serve a null page. Deciding once per page whether both its title and its fragment go in is simpler to reason about.

The two view methods are the same code with different fields: adapter, offscreen limit, navigator, and a callback that forwards three events to the indicator. If I kept both, the pairing rule would have to be written twice. I make it one initTabView that takes the pages, the indicator and the pager, and group 1 and group 2 each call it with their own views. The callback then forwards to the indicator it was given, so swiping in one group cannot move the other group's line.

The fragment lists also served as the mark that a group had been built. With the lists local to initTabView, I need another mark, and the pager already carries one: it has no adapter until initTabView sets it. Checking getAdapter() for null keeps the lazy construction on first display and the single registration of the page callback. I prefer this to a separate boolean that could drift from the real state.

One edge needs care because titles can now go missing. ViewPager2 refuses an offscreen page limit below 1 unless it is its own default value. Today the limit is the title count, which is always 2 or 4. If every page of a group failed, the new count would be 0 and setting it would throw. I use Math.max(1, typenamelist.size()), so that group would simply be empty, while the normal limits stay 2 and 4.

The starting tab index remains a plain pager position. If an earlier page has been dropped, an index meant for a later page points one place too far. I do not translate it: today the same index already lands on the shifted fragment, and now at least the title over that fragment is true. Mapping declared positions to surviving ones would be more machinery than such a rare failure deserves.

The rest of the program should need no change. CommonTabActivity builds an Intent for this activity, and the view binding class calls onTitle1SelClick, onTitle2SelClick and onReturnClick; none of those signatures move. The bound view fields keep their names, since the binding class presumably assigns them. TypeFPAdapter still receives a fragment list and a title list, so its constructor stays as it is. Locale was needed only for the numbered keys, so its import goes as well.

A test should pin down the ordinary case first: group 1 gives the knowledge and report titles in that order, and group 2 gives its four titles with newsopertype 0 on the third page and 4 on the fourth. Then it should pass initTabView a list whose middle page has a class that cannot be instantiated, such as an abstract fragment, and check that the pager and the navigator both count one fewer and that the following title still sits over its own fragment. Switching groups back and forth should leave each pager with the adapter it got the first time.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
@@ -78,13 +77,6 @@
     MagicIndicator mTabLayout1;
     @BindView(R.id.amc_vp)
     ViewPager2 mViewPager1;
-    /**
-     * mFragmentList1, mFragmentNameList1 and mTypeNameList1 are parallel lists: entry i gives the
-     * fragment, its class name and its tab title for page i of group 1.
-     */
-    private List<Fragment> mFragmentList1;
-    private List<String> mFragmentNameList1;
-    private List<String> mTypeNameList1;
 
     @BindView(R.id.amc_tv_title2)
     TextView mTvTitle2;
@@ -92,14 +84,6 @@
     MagicIndicator mTabLayout2;
     @BindView(R.id.amc_vp2)
     ViewPager2 mViewPager2;
-    private List<Fragment> mFragmentList2;
-    private List<String> mFragmentNameList2;
-    private List<String> mTypeNameList2;
-    /**
-     * Argument bundles for group 2, keyed by fragment class name plus page index; initFragment
-     * reads them back with the same key format.
-     */
-    private Bundle mBundles2;
 
     @BindView(R.id.amc_v_dot1)
     View mVDot1;
@@ -178,11 +162,10 @@
         mNowIndex = CINT_TITLEINDEX_MSG;
 
         // 生成页面信息
-        if (mFragmentList1 == null) {
-            // The info lists must exist before the views, because initTab1View reads
-            // mFragmentNameList1 and mTypeNameList1.
-            initTab1Info();
-            initTab1View();
+        if (mViewPager1.getAdapter() == null) {
+            // The pager has no adapter until initTabView sets one, so each group is built only
+            // once.
+            initTabView(initTab1Info(), mTabLayout1, mViewPager1);
         }
 
         // 显示
@@ -202,9 +185,8 @@
         mNowIndex = CINT_TITLEINDEX_NOTICE;
 
         // 生成页面信息
-        if (mFragmentList2 == null) {
-            initTab2Info();
-            initTab2View();
+        if (mViewPager2.getAdapter() == null) {
+            initTabView(initTab2Info(), mTabLayout2, mViewPager2);
         }
 
         // 显示
@@ -260,159 +242,102 @@
 
     /*
      * 标题栏 */
-    private void initTab1View() {
-        // Group 1 passes no bundles, so its fragments get no arguments.
-        mFragmentList1 = initFragment(mFragmentNameList1, null);
+    private void initTabView(List<TabPage> pages, final MagicIndicator tablayout, final ViewPager2 viewpager) {
+        // A page enters both lists or neither, so a title always stands over its own fragment even
+        // when another page could not be created.
+        List<Fragment> fragmentlist = new ArrayList<>(pages.size());
+        List<String> typenamelist = new ArrayList<>(pages.size());
+        for (TabPage page : pages) {
+            Fragment fragment = initFragment(page);
+            if (fragment != null) {
+                fragmentlist.add(fragment);
+                typenamelist.add(page.mTypeName);
+            }
+        }
+
         TypeFPAdapter adapter = new TypeFPAdapter(getSupportFragmentManager(), getLifecycle()
-                , mFragmentList1, mTypeNameList1);
+                , fragmentlist, typenamelist);
         // Setting the offscreen limit to the page count keeps every page of the group alive while
-        // the user swipes.
-        mViewPager1.setOffscreenPageLimit(mTypeNameList1.size());
-        mViewPager1.setAdapter(adapter);
+        // the user swipes. The pager rejects a limit of 0, hence the minimum of 1.
+        viewpager.setOffscreenPageLimit(Math.max(1, typenamelist.size()));
+        viewpager.setAdapter(adapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
         // The navigator reads its titles from the same list the pager adapter counts, and a tap on
         // a title moves this pager.
-        commonNavigator.setAdapter(new NavigatorAdapter(mTypeNameList1, mViewPager1));
-        mTabLayout1.setNavigator(commonNavigator);
+        commonNavigator.setAdapter(new NavigatorAdapter(typenamelist, viewpager));
+        tablayout.setNavigator(commonNavigator);
 
         // The pager sends its selection, scroll and state events to the indicator, so swiping
         // moves the indicator line the same way a title tap does.
-        mViewPager1.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                mTabLayout1.onPageSelected(position);
+                tablayout.onPageSelected(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                mTabLayout1.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                tablayout.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
-                mTabLayout1.onPageScrollStateChanged(state);
+                tablayout.onPageScrollStateChanged(state);
             }
         });
     }
 
-    private void initTab2View() {
-        // Unlike group 1, group 2 passes mBundles2, so pages with a stored bundle get their
-        // arguments.
-        mFragmentList2 = initFragment(mFragmentNameList2, mBundles2);
-        TypeFPAdapter adapter = new TypeFPAdapter(getSupportFragmentManager(), getLifecycle()
-                , mFragmentList2, mTypeNameList2);
-        mViewPager2.setOffscreenPageLimit(mTypeNameList2.size());
-        mViewPager2.setAdapter(adapter);
-
-        CommonNavigator commonNavigator = new CommonNavigator(this);
-        commonNavigator.setAdjustMode(true);
-        commonNavigator.setAdapter(new NavigatorAdapter(mTypeNameList2, mViewPager2));
-        mTabLayout2.setNavigator(commonNavigator);
-
-
-        mViewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                mTabLayout2.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                mTabLayout2.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                super.onPageScrollStateChanged(state);
-                mTabLayout2.onPageScrollStateChanged(state);
-            }
-        });
-    }
-
-    private List<Fragment> initFragment(List<String> fragmentnames, Bundle bundles) {
-        // Creates each fragment by reflection from its class name through a no-argument
-        // constructor; a class that cannot be loaded or created is logged and left out of the
-        // result.
-        List<Fragment> result = new ArrayList<>(fragmentnames.size());
-
-        for (int i = 0; i < fragmentnames.size(); i++) {
-            try {
-                Fragment fragment = (Fragment) Class.forName(fragmentnames.get(i)).newInstance();
-                if (bundles != null) {
-                    // The key is the class name followed by the loop index, e.g. the
-                    // NewsUserOperListFragment class name followed by 3 for the fourth page, so
-                    // two pages of one class get different bundles.
-                    Bundle tmpbundles = bundles.getBundle(String.format(Locale.getDefault(), "%s%d", fragmentnames.get(i), i));
-                    if (tmpbundles != null) {
-                        fragment.setArguments(tmpbundles);
-                    }
-                }
-
-                result.add(fragment);
-            } catch (IllegalAccessException | InstantiationException | ClassNotFoundException ie) {
-                if (ie.getMessage() != null) {
-                    Logger.e(ie.getMessage());
-                }
-            }
-        }
-
-        return result;
+    private Fragment initFragment(TabPage page) {
+        // Creates the fragment by reflection through its no-argument constructor; when that fails
+        // the message is logged and null tells the caller to leave the page out.
+        try {
+            Fragment fragment = page.mFragmentClass.newInstance();
+            if (page.mArguments != null) {
+                fragment.setArguments(page.mArguments);
+            }
+
+            return fragment;
+        } catch (IllegalAccessException | InstantiationException ie) {
+            if (ie.getMessage() != null) {
+                Logger.e(ie.getMessage());
+            }
+        }
+
+        return null;
     }
 
     /**
      * Page order here sets the tab order: the knowledge messages page comes first, then the report
-     * messages page, each with its title string from resources.
+     * messages page, each with its title string from resources and no arguments.
      */
-    private void initTab1Info() {
-        mFragmentNameList1 = new ArrayList<>();
-        mFragmentNameList1.add(MyMessageKnowledgeFragment.class.getName());
-        mFragmentNameList1.add(MyMessageReportFragment.class.getName());
-
-        mTypeNameList1 = new ArrayList<>();
-        mTypeNameList1.add(getString(R.string.mr_tv_knowledge_message));
-        mTypeNameList1.add(getString(R.string.mr_tv_report_message));
+    private List<TabPage> initTab1Info() {
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage(getString(R.string.mr_tv_knowledge_message), MyMessageKnowledgeFragment.class, null));
+        pages.add(new TabPage(getString(R.string.mr_tv_report_message), MyMessageReportFragment.class, null));
+        return pages;
     }
 
     /**
-     * Each fragment name is added next to its tab title, so the page, its title and its bundle key
-     * index stay at the same position.
+     * Page order here sets the tab order of group 2. The favourite and share pages use the same
+     * fragment class and differ only in their arguments.
      */
-    private void initTab2Info() {
-        mFragmentNameList2 = new ArrayList<>();
-        mTypeNameList2 = new ArrayList<>();
-
-        mBundles2 = new Bundle();
-
-        mFragmentNameList2.add(NewsUserCommentListFragment.class.getName());
-        mTypeNameList2.add("评论");
-
-        mFragmentNameList2.add(NewsUserLikeListFragment.class.getName());
-        mTypeNameList2.add("点赞");
-
-        mFragmentNameList2.add(NewsUserOperListFragment.class.getName());
+    private List<TabPage> initTab2Info() {
         Bundle bundle = new Bundle();
-        // The favourite and share pages use the same fragment class and differ only in
-        // "newsopertype": 0 for the third page and 4 for the fourth.
         bundle.putInt("newsopertype", 0);
-        mTypeNameList2.add("收藏");
-        // The index 2 in this key must equal the page's position in mFragmentNameList2, or
-        // initFragment will not find the bundle.
-        mBundles2.putBundle(String.format(Locale.getDefault(), "%s%d", NewsUserOperListFragment.class.getName(), 2)
-                , bundle);
-
-        mFragmentNameList2.add(NewsUserOperListFragment.class.getName());
         Bundle bundleshare = new Bundle();
         bundleshare.putInt("newsopertype", 4);
-        mBundles2.putBundle(String.format(Locale.getDefault(), "%s%d", NewsUserOperListFragment.class.getName(), 3)
-                , bundleshare);
-        mTypeNameList2.add("分享");
+
+        List<TabPage> pages = new ArrayList<>();
+        pages.add(new TabPage("评论", NewsUserCommentListFragment.class, null));
+        pages.add(new TabPage("点赞", NewsUserLikeListFragment.class, null));
+        pages.add(new TabPage("收藏", NewsUserOperListFragment.class, bundle));
+        pages.add(new TabPage("分享", NewsUserOperListFragment.class, bundleshare));
+        return pages;
     }
 
     /*
@@ -422,6 +347,25 @@
         // Runs on the main thread for events tagged "userinfochange": a signed-out user closes the
         // screen, otherwise the unread dot is updated.
         showUserInfo();
+    }
+
+
+    /*
+     * 单个标签页的描述*/
+    private static class TabPage {
+        /**
+         * Everything one tab needs: its title, the fragment class behind it and the arguments for
+         * that fragment, which are null when it takes none.
+         */
+        private final String mTypeName;
+        private final Class<? extends Fragment> mFragmentClass;
+        private final Bundle mArguments;
+
+        TabPage(String typename, Class<? extends Fragment> fragmentclass, Bundle arguments) {
+            mTypeName = typename;
+            mFragmentClass = fragmentclass;
+            mArguments = arguments;
+        }
     }
 
 
